Whitening the cursor in the search field can also whiten cursors in other text fields that use the same cursor resource, where white may be unreadable on a light background. The tint should stay with the one view it was requested for.

changeColor loads the same cursor resource twice and calls setColorFilter directly on each result. The comment beside the reflective set claims that only this view's cursor changes, because the array goes into this view's own Editor. That is true of the array, but not necessarily of the drawables in it. Android lets drawables loaded from one resource share a constant state, and some types, BitmapDrawable among them, keep the paint holding the colour filter in that shared state. Setting the filter can therefore reach every other drawable that came from the same id.

Take a cursorId that resolves to a bitmap cursor. At present the white SRC_IN filter lands in the bitmap's shared state, so a second text field whose cursor comes from the same cached state can draw a white cursor too, which disappears on a white background. With the new lines each copy goes through mutate() before it is filtered, so the white stays on the two drawables handed to this Editor and the cached state keeps its own look. For a drawable type that already holds its filter per instance, the result is the same white cursor as before.

Clearing the filter afterwards is not an option, since this view still needs it, and loading two copies does not help because both can come from the same shared state. mutate() is the platform's own answer to this. Both array slots need exactly the same load, mutate and tint sequence, so I put it in one private helper, which also prevents one slot from being isolated and the other forgotten. The API 21 choice between the two getDrawable calls, the white colour and the SRC_IN mode move there as they are.

The live tracking overview passes the result of the view search straight into changeColor, and that call needs no change. An id that cannot be loaded still throws inside the try and is logged, as the helper is called from there. A test should use a bitmap cursor resource, run changeColor on a platform where the reflective fields exist, then load the same id again and check that the fresh drawable has no colour filter while both drawables in the Editor's array do.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Loads the cursor drawable and tints it white. Drawables loaded from the same resource can
+     * share their state, so it is mutated first to keep the tint away from other views.
+     */
+    private static Drawable loadWhiteCursor(int cursorId) {
+        // From API 21, Context.getDrawable is used; older platforms load through
+        // Resources.getDrawable.
+        Drawable cursor = Build.VERSION.SDK_INT >= 21 ? EventApp.getApp().getApplicationContext().getDrawable(cursorId) : EventApp.getApp().getResources().getDrawable(cursorId);
+        cursor = cursor.mutate();
+        // TODO: go parametric
+        // SRC_IN keeps the drawable's alpha shape and fills it with white.
+        cursor.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        return cursor;
+    }
+
+    /**
      * Reads the cursor drawable resource id from the view, then replaces the Editor's cursor
      * drawable array with two white-tinted copies loaded from that id. If any field is missing or
      * the editor is null, the exception is logged and the cursor stays unchanged.
@@ -67,14 +82,8 @@
             Field mCursorDrawable = editor.getClass().getDeclaredField("mCursorDrawable");
             mCursorDrawable.setAccessible(true);
             Drawable[] res = new Drawable[2];
-            // From API 21, Context.getDrawable is used; older platforms load through
-            // Resources.getDrawable.
-            res[0] = Build.VERSION.SDK_INT >= 21 ? EventApp.getApp().getApplicationContext().getDrawable(cursorId) : EventApp.getApp().getResources().getDrawable(cursorId);
-            res[1] = Build.VERSION.SDK_INT >= 21 ? EventApp.getApp().getApplicationContext().getDrawable(cursorId) : EventApp.getApp().getResources().getDrawable(cursorId);
-            // TODO: go parametric
-            res[0].setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            // SRC_IN keeps the drawable's alpha shape and fills it with white.
-            res[1].setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            res[0] = loadWhiteCursor(cursorId);
+            res[1] = loadWhiteCursor(cursorId);
             // The array is set on this view's own Editor, so only this view's cursor changes.
             mCursorDrawable.set(editor, res);
         } catch (Exception e) {
